Customers can create feed and wash orders through this remote interface, but once an order exists it cannot be withdrawn before payment. The only customer-side exit is a refund request, which is meant for money already paid. Callers need a proper way to cancel an unpaid feed or wash order, and the interface documentation should say when to cancel and when to ask for a refund.

The interface covers the whole life of an order for callers. createFeedOrder and createWashOrder open an order and return RemoteOrderCreateResultDto. getOrderStatus reads its state, and applyRefund starts a refund, with auditRefund as the operator's side of that. Nothing lets a customer drop an order they created but never paid for. A front end that wants to offer "cancel" today can only call applyRefund. That is the wrong operation: a refund on an unpaid order either gets rejected by the provider or, worse, starts an audit flow for money that never moved. The gap is in the order actions, not in any one order type, because feed and wash orders share the status and refund calls.

I'll add a cancellation call beside applyRefund that takes the same RemoteOrderDetailQueryParam. That param already identifies an order for both getFeedOrderDetail and getWashOrderDetail, and applyRefund uses it too. So the provider can apply the same ownership check it probably does for refunds, and callers that already build this param for the detail screen can reuse it. I considered splitting into separate feed and wash cancel methods, like the detail, calculate and create calls. But status and refund are already type-agnostic, and cancelling doesn't depend on the order's contents, so one method fits the existing pattern better. I also decided against an order-id-only signature like getOrderStatus, because that would drop the customer context the param carries.

The method returns Boolean and declares BizException, the same as applyRefund, so callers handle both actions the same way. Its documentation states the contract: it is for unpaid orders, and an order that does not exist or has already been paid ends in a BizException rather than a false. That keeps "refund instead" a clear business error. Offline orders are not covered. They have their own deleteOfflineOrder and use a different id space, so cancelOrder is only about online feed and wash orders.

Two comments need updating so they don't become misleading. The comment above applyRefund says refund requests take the detail param. It should now say the same for cancellation, and explain that applyRefund is for paid orders and cancelOrder for unpaid ones. The class comment describes only the per-type split, so it gains one sentence saying status, refund and cancellation are shared across both order types. The provider that implements this interface probably also has to gain the method, since a Feign client is only a contract.

Example: a customer creates a feed order and abandons payment. Today the caller's only option is applyRefund with that order's RemoteOrderDetailQueryParam, which does not match the intent. After this, cancelOrder with the same param returns true and the order leaves the unpaid state. If the same order had been paid, cancelOrder throws BizException and the caller falls back to applyRefund. A test on the provider side should pin down both outcomes for a feed order and a wash order, and also the case of an order id that belongs to a different customer.

@@ -36,7 +36,8 @@
 
 /**
  * Feed and wash orders each have their own detail, calculate and create calls. Wash orders are
- * further split into online and offline methods with separate param and result types.
+ * further split into online and offline methods with separate param and result types. Status,
+ * refund and cancellation calls are shared by both feed and wash orders.
  */
 @AdvancedFeignClient
 public interface RemotePetOrderService {
@@ -46,10 +47,20 @@
     Integer getOrderStatus(Long orderId);
 
     /**
-     * Refund requests take the same RemoteOrderDetailQueryParam as the detail lookups, while
-     * auditRefund takes RemoteOrderRefundParam.
+     * Refund and cancellation requests take the same RemoteOrderDetailQueryParam as the detail
+     * lookups, while auditRefund takes RemoteOrderRefundParam. applyRefund is for paid orders;
+     * unpaid orders are withdrawn with cancelOrder instead.
      */
     Boolean applyRefund(RemoteOrderDetailQueryParam param) throws BizException;
+
+    /**
+     * 取消未支付订单（喂养或洗护）
+     *
+     * @param param 订单查询参数,包含订单ID等
+     * @return 是否取消成功
+     * @throws BizException 业务异常,如订单不存在或已支付时抛出
+     */
+    Boolean cancelOrder(RemoteOrderDetailQueryParam param) throws BizException;
 
     List<RemoteOrderStatusStatisticsDto> getOrderStatistics(Long customerId);
 
